The comment form judges and posts the raw text. A title or message made only of spaces passes the empty check and goes to the server, while a title within the limit is refused as too long because of trailing spaces. A second tap on send before the first answer arrives also posts the comment again. Checks and posted text should ignore surrounding whitespace, and one running post should block another without making later retries impossible. This applies to new comments and replies alike. A failed reply should be logged with the comment it was sent to.

The send path has two jobs: decide whether the form text is acceptable, and turn it into one comment on the server. Both go wrong at the edges today. The checks in `onSendClick` look at `state.title.length` and `state.message.length`, so they measure exactly what the user typed, including whitespace that carries no content. `addComment` then reads the same raw `state.title` and `state.message` into a `CommentRequest`.

Take a title of three spaces with a message of "Agreed". At present the title length is 3, which is neither 0 nor greater than 80, so `titleError` is not set, `valid` stays true and the request carries three spaces as its title. The rule behind `comment_create_title_empty` is clearly meant to stop this, but it only catches a string with no characters at all. With the surrounding whitespace removed first, the title becomes the empty string, the empty error appears and nothing is posted.

The opposite mistake occurs at the upper limit. A title of 80 visible characters followed by two spaces, which a keyboard's word completion can easily produce, has length 82 and is refused with `comment_create_title_too_long`. The user sees a title that fits and an error that says it does not. Measured after trimming, its length is 80, the comparison `> 80` is false, and the title is accepted and posted without the two spaces. The same happens with a message of 1000 characters and a final line break: 1001 characters today, 1000 after trimming.

The trimmed text has to be used for the request as well as for the checks. If I only checked the trimmed value and posted the raw one, the 82-character title would pass my check and still leave the app longer than the limit the form enforces. So I compute `titleText` and `messageText` once in `onSendClick`, check those, and build the `CommentRequest` from those same values. `addComment` then receives a finished request and no longer reads the form.

I do not write the trimmed text back into `state`. The `State` properties feed data binding, so assigning them would change the field under the user's cursor, and the setters also clear the errors that belong to each field. Leaving the form as typed is less surprising, and nothing in the send path needs the state itself to be trimmed. Whitespace inside the text, such as blank lines between paragraphs of a message, is untouched, because `trim()` only works on the two ends.

The title and message checks are the same rule with different numbers and strings, so I express them as one helper that returns the error text or null. That keeps the order of the conditions: empty first, then longer than the limit. Both results are computed before either is tested, so an empty title together with a 1200-character message still shows both errors at once. The limits 80 and 1000 get names, since they now describe trimmed text and deserve a place where that is stated.

One small difference comes with assigning the helper's result directly: a field that passes gets its error set to null, where today it is left alone. The setters of `title` and `message` already clear their own error on change, so a field that passes should normally have no error left to clear. The assignment simply makes the errors mirror the latest check.

The second problem is the repeated tap. Nothing in `onSendClick` or `addComment` records that a post is under way. Each valid tap calls `view?.showProgress()` and subscribes again, so two quick taps on a valid form start two calls and most likely create two identical comments. Progress probably covers the screen to some extent, but whether it blocks touches depends on the view, and the view model should not rely on that for something that writes to the server.

A boolean flag would be the obvious guard, but it has to be reset on success, on failure and also when the subscription is disposed from outside. The last case is the trap: the subscription is kept in `compositeDisposable`, which the base class probably clears when the view goes away, and neither callback runs after that. A flag would then stay true and the button would be dead for the rest of the view model's life. Keeping the `Disposable` itself and asking `isDisposed` avoids this, since the RxJava observers behind `subscribe` report themselves as disposed after a terminal event as well as after an explicit dispose.

This also gives the right behaviour for retries. When a post fails, the subscription has ended by the time the user has read the alert, so the next tap passes the guard and sends again. The callbacks are delivered through `AndroidSchedulers.mainThread()`, and taps arrive on that thread too, so the stored reference needs no synchronisation. The guard sits after `tracker.trackClick`, so every tap is still tracked as it is now, including one that is then ignored.

In `addComment` the two branches build the same request twice and differ only in the API method and the logged endpoint. With the request passed in, what remains is the choice between `postComment` and `postCommentReply`. I keep two separate chains rather than merging the API results into one variable before subscribing, because that would only be safe if both methods return the same reactive type, which still has to be checked in `ShorelineApi`. Each chain ends in a `Disposable`, so the shared part starts there: store it, then add it to `compositeDisposable`.

There is a quieter flaw in the reply branch. The error lambda interpolates `commentId` when the failure arrives, not when the call starts. If `setData` runs again in between with another comment, the log names the wrong one. Reading `commentId` once into `parentId` fixes that and also gives the compiler a stable local value for the null check. A failure still shows the alert before it logs, and a null id still means a new comment.

For the rest of the program nothing changes in shape. The generated factory constructs the view model from the same four arguments, `State` keeps its empty constructor, and `onSendClick` and `setData` keep their signatures. The header comment does need to mention the trimming and the ignored tap, because it describes the send path and would otherwise leave out two of its rules.

Tests should pin down the boundaries with a fake API. A title of three spaces must set the empty error and make no call; 80 characters plus two spaces must post exactly the 80; 81 real characters must still be refused. For the guard, two taps while the first answer is pending must lead to one call, a tap after a failure must lead to a second call, and so must a tap after the first subscription has been disposed. Running the guard cases both with and without a `commentId` covers the reply branch as well.

@@ -1,7 +1,9 @@
 /*
  * Validates the comment form and posts it as a new comment or as a reply, then reports the
  * outcome. setData must run before onSendClick so the content and reply ids are known. The form
- * text lives in State, whose title and message setters clear their own error. A send shows
+ * text lives in State, whose title and message setters clear their own error. The checks and the
+ * request use that text without the whitespace around it. A tap on send while an earlier post is
+ * still running is tracked and otherwise ignored. A send shows
  * progress, observes the API call on the main thread and keeps the subscription in
  * compositeDisposable; success opens the view's dialog, and failure shows an alert through
  * navigator.
@@ -23,6 +25,7 @@
 import com.selvivex.util.kotlin.NotifyPropertyChangedActionDelegate
 import com.selvivex.util.kotlin.NotifyPropertyChangedDelegate
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -42,6 +45,11 @@
      * Null sends through postComment; any other value makes the post a reply to that comment.
      */
     var commentId: Int? = null
+    /**
+     * The latest post. It counts as running until it is disposed, which happens when it succeeds,
+     * when it fails and when compositeDisposable is cleared.
+     */
+    private var activePost: Disposable? = null
 
     override fun setData(kicker: String, title: String, contentItemId: Int, commentId: Int?) {
         this.kicker = kicker
@@ -52,51 +60,54 @@
 
     override fun onSendClick() {
         tracker.trackClick("features::kommentar::absenden")
-        // Every check runs before valid is read, so an empty title and a 1200-character message
-        // both show their error at once and nothing is sent.
-        var valid = true
-
-        if (state.title.length == 0) {
-            state.titleError = resources.getString(R.string.comment_create_title_empty)
-            valid = false
-        } else if (state.title.length > 80) {
-            state.titleError = resources.getString(R.string.comment_create_title_too_long)
-            valid = false
+        // A second tap before the answer arrives would post the same comment twice.
+        if (activePost?.isDisposed == false) {
+            return
         }
 
-        if (state.message.length == 0) {
-            state.messageError = resources.getString(R.string.comment_create_message_empty)
-            valid = false
-        } else if (state.message.length > 1000) {
-            state.messageError = resources.getString(R.string.comment_create_message_too_long)
-            valid = false
-        }
+        // The trimmed text is what gets checked and what gets posted; the form keeps what was typed.
+        val titleText = state.title.trim()
+        val messageText = state.message.trim()
 
-        if (valid) {
-            addComment()
+        // Both checks run before either result is tested, so an empty title and a 1200-character
+        // message both show their error at once and nothing is sent.
+        val titleError = checkText(
+                titleText,
+                MAX_TITLE_LENGTH,
+                R.string.comment_create_title_empty,
+                R.string.comment_create_title_too_long)
+        val messageError = checkText(
+                messageText,
+                MAX_MESSAGE_LENGTH,
+                R.string.comment_create_message_empty,
+                R.string.comment_create_message_too_long)
+        state.titleError = titleError
+        state.messageError = messageError
+
+        if (titleError == null && messageError == null) {
+            addComment(CommentRequest(contentItemId, titleText, messageText))
         }
     }
 
-    private fun addComment() {
+    private fun addComment(request: CommentRequest) {
         view?.showProgress()
 
-        // Both branches build the same request and differ only in which API method is called.
-        commentId?.let {
-            val request = CommentRequest(contentItemId, state.title, state.message)
+        // Read once, so that a failure is logged with the comment the reply was sent to.
+        val parentId = commentId
 
-            // Results are observed on the main thread because the callbacks touch the view; the
-            // error branch shows the alert before logging.
-            val disposables = api.postCommentReply(it, request)
+        // Results are observed on the main thread because the callbacks touch the view; the
+        // error callbacks show the alert before logging.
+        val disposable = if (parentId != null) {
+            api.postCommentReply(parentId, request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onCommentPosted() }, { onCommentPostError(it); Timber.e(Exception("ENDPOINT: https://comments-api.example/api/v2/comments/$commentId/reply", it)) })
-            compositeDisposable.add(disposables)
-        } ?: run {
-            val request = CommentRequest(contentItemId, state.title, state.message)
-            val disposables = api.postComment(request)
+                .subscribe({ onCommentPosted() }, { onCommentPostError(it); Timber.e(Exception("ENDPOINT: https://comments-api.example/api/v2/comments/$parentId/reply", it)) })
+        } else {
+            api.postComment(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onCommentPosted() }, { onCommentPostError(it); Timber.e(Exception("ENDPOINT: https://comments-api.example/api/v2/comments", it)) })
-            compositeDisposable.add(disposables)
         }
+        activePost = disposable
+        compositeDisposable.add(disposable)
     }
 
     private fun onCommentPosted() {
@@ -124,10 +135,29 @@
     }
 
     /**
+     * Returns the error to show for an already trimmed form text, or null when it can be posted.
+     */
+    private fun checkText(text: String, maxLength: Int, emptyError: Int, tooLongError: Int): String? {
+        return when {
+            text.isEmpty() -> resources.getString(emptyError)
+            text.length > maxLength -> resources.getString(tooLongError)
+            else -> null
+        }
+    }
+
+    /**
      * Opens AuthActivity for the current content item.
      */
     private fun forceLogin() {
         navigator.startActivity(AuthActivity.newInstance(contentItemId))
+    }
+
+    /**
+     * The limits count the characters of the trimmed text.
+     */
+    private companion object {
+        const val MAX_TITLE_LENGTH = 80
+        const val MAX_MESSAGE_LENGTH = 1000
     }
 
     class State() : BaseState() {
